The database settings only let an administrator choose one of the seven built-in connection classes. An application that brings its own native database driver cannot have it offered, and a block naming that class is rejected with "Unsupported Database Management System!", even when the class is already the stored value.

Applications should be able to announce further connection classes to their database manager. These should be offered after the built-in ones and accepted on submission. Announcing a name twice must not offer it twice, and a null or empty name should be refused immediately. Applications that announce nothing must see no difference.

The list of databases an administrator can pick is the constant `supportedDatabases`, seven short names fixed at compile time. It does two jobs: the parameter block loops over it to attach the choices to the connection class field, and the check on submitted values loops over it again to decide whether a value is acceptable. There is no way to add a further name to either loop from outside, because the array is final and its length cannot grow.

That hurts most when an application ships its own driver. The connection class field is filled from `dbParameter.getDbConnectionClass()`, whatever that holds. If the stored value is a class outside the seven, the block shows a current value that is not among its own choices, and sending it back unchanged fails the check. An administrator who only wants to alter the database name is then stuck on a field nobody touched.

Loading such a class is probably not the obstacle. The comment on the constant explains that the built-in names have no dot and are therefore resolved in `de.welreren.lib.database`, which implies that a dotted name is taken as a full class name. I still want to confirm that in the code that instantiates the driver, since the new comments state it as a rule. If it holds, the selection list is the only thing in the way.

I considered simply dropping the check, or accepting any value that contains a dot. Either would let a typing mistake through to the stored parameters and surface it only at connect time, where today it gets a clear reject reason. Accepting whatever is currently stored would solve the unchanged block but would still never offer the driver to someone choosing it for the first time. Explicit registration covers both cases and keeps the check strict.

Turning `supportedDatabases` into something growable is the other tempting route. It is public and static, so other code may read it as an array, and anything added there would be shared by every manager in the process. I leave it exactly as it is and keep the extra names in an instance list, `additionalDatabases`, created in the constructor next to the two manager lists. The new public method, `addSupportedDatabase`, sits beside the existing methods that add managers, because it is the same sort of setup call. The server factory already hands a `PSCDatabaseManager` to its abstract `constructApplDatabaseAccessLayer`, so an application has a natural moment to call it, though I should check that this happens before the first block is requested.

Both loops have to see the same names, otherwise a class could be offered and then refused. I therefore put the combination into one private helper, `getSelectableDatabases`, which copies the built-in names first and then appends the registered ones in registration order. The block iterates over that result, and the check becomes a `contains` call on it. The helper builds a fresh list each time; with a handful of strings that costs nothing worth saving, and it means a caller can never modify the manager's own list through it.

Take `org.example.NativeCustomDB` as a submitted value. Under the present lines it equals none of the seven entries, `valid` stays false, the reason becomes "Unsupported Database Management System!" and the method returns false. Once the application has registered that name, the combined list has eight entries, `contains` finds it, and the value goes into `newDBConnectionClass`. Without the registration the result is the same rejection as now. A submitted `NativeHSQLDB` is accepted before and after, registered extras or not.

The comparison itself does not loosen. `contains` uses `equals`, so it stays exact and case-sensitive, and `nativehsqldb` is still refused. A null field value is looked up as null, and since registration refuses null, no registered entry can match it, so it is still rejected with the same reason.

Registration needs two small rules. A null or empty name can only be a programming error, so it raises an `IllegalArgumentException` on the spot instead of appearing later as a blank choice. A name that is already selectable, built in or registered earlier, is ignored, so repeated setup does not produce duplicate choices. This compares spellings only: the short name and the full name of one built-in class count as two entries. I accept that, because rewriting names would mean the stored text differs from what the application announced.

A test should pin down that a manager with nothing registered offers the seven names in their present order and rejects `org.example.NativeCustomDB`. After registering it, that name should come last among the choices and be accepted, and registering it twice, or registering `NativeHSQLDB`, should leave the number of choices unaffected by the repeat. Null and the empty string should both throw. One more case should use two managers and show that a name registered on one is still refused by the other.

@@ -53,12 +53,19 @@
 	public final static String FIELD_ID_DB_PASSWORD_CONFIRMATION = "DbPasswordConfirmation";
 
 	/**
-	 * Both the choices offered for the connection class and the only values setEncodableParameters
-	 * accepts. Each name has no dot, so it is resolved in de.welreren.lib.database.
+	 * The built-in choices for the connection class. Together with the names registered through
+	 * addSupportedDatabase they are the only values setEncodableParameters accepts. Each name has
+	 * no dot, so it is resolved in de.welreren.lib.database.
 	 */
 	public final static String[] supportedDatabases = new String[] {
 			"NativeSapDB", "NativeHSQLDB", "NativeSQLServer", "NativeMYSQLDB",
 			"NativeDB2", "NativeCache", "NativeOracle" };
+
+	/**
+	 * Connection classes registered by the application for this manager, in registration order.
+	 * Never contains null, an empty name or a name that was already selectable.
+	 */
+	private final List<String> additionalDatabases;
 
 	/**
 	 * Null until connectToDatabase or getStartupDatabaseConnection creates it; closeConnection,
@@ -92,6 +99,7 @@
 		this.dbParameter = new EODatabaseParameter();
 		this.tableMgrs = new ArrayList<ISchemaAdmin>();
 		this.tableContentMgrs = new ArrayList<ITableContentMgr>();
+		this.additionalDatabases = new ArrayList<String>();
 	}
 
 	/**
@@ -104,6 +112,38 @@
 	public void addTableContentManagers(
 			List<? extends ITableContentMgr> tableContentMgrsToAdd) {
 		tableContentMgrs.addAll(tableContentMgrsToAdd);
+	}
+
+	/**
+	 * Makes a further connection class selectable in the database configuration, in addition to
+	 * the built-in supportedDatabases. A name with a dot is used as the full class name, any
+	 * other name is resolved in de.welreren.lib.database. A name that is already selectable is
+	 * ignored.
+	 * 
+	 * @param connectionClass name of a class implementing INativeDatabase
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void addSupportedDatabase(String connectionClass) {
+		if ((connectionClass == null) || (connectionClass.length() == 0)) {
+			throw new IllegalArgumentException(
+					"Database connection class not specified!");
+		}
+		if (!getSelectableDatabases().contains(connectionClass)) {
+			additionalDatabases.add(connectionClass);
+		}
+	}
+
+	/**
+	 * Returns a new list with the built-in names first, followed by the registered ones. Used
+	 * for offering the choices as well as for checking a submitted value.
+	 */
+	private List<String> getSelectableDatabases() {
+		List<String> result = new ArrayList<String>();
+		for (String element : supportedDatabases) {
+			result.add(element);
+		}
+		result.addAll(additionalDatabases);
+		return result;
 	}
 
 	/**
@@ -135,7 +175,7 @@
 				"Database Connection Class", true, dbParameter.getDbConnectionClass());
 		// Each supported name goes in as both key and value, giving the list of choices for the
 		// connection class.
-		for (String element : supportedDatabases) {
+		for (String element : getSelectableDatabases()) {
 			fieldConnectionClass.addAdditionalAttribute(element, element);
 		}
 		fieldList.add(fieldConnectionClass);
@@ -169,15 +209,8 @@
 				String fieldID = field.getID();
 				String fieldValue = field.getValue();
 				if (FIELD_ID_CONNECTION_CLASS.equals(fieldID)) {
-					boolean valid = false;
 					// Exact, case-sensitive match; a null value matches no entry and is rejected.
-					for (String element : supportedDatabases) {
-						if (element.equals(fieldValue)) {
-							valid = true;
-							break;
-						}
-					}
-					if (!valid) {
+					if (!getSelectableDatabases().contains(fieldValue)) {
 						parameters
 								.setParameterRejectReason("Unsupported Database Management System!");
 						return false;
